The Postgres helper can open a connection pointed at a given database and schema, but it can only enumerate databases. There is no way to find out which schemas a database holds, so a caller picking the schema argument for getConnection has to guess. There is also no way to find out which tables a schema contains. For a database browser this is the obvious next step after choosing a database. It should be possible to list a database's user schemas and the ordinary tables of a schema, or of the connection's current schema when none is named. These listings should follow the same connection-ownership and error conventions as the database listing.

Today the class does three things. It builds a JDBC connection, with optional overrides for database and schema. It builds a Druid pool. It lists databases. The listing in listDatabases runs one fixed query against pg_database and skips template0 and template1. It collects datname into a list and turns any SQLException into a RuntimeException prefixed with "查询数据库信息失败 : ". In its finally block it closes the statement and result set through BaseUtil.close(ps, rs), and it never closes the connection. That last point is a contract the header comment states outright, and callers open the connection themselves in a try-with-resources.

The gap is clear once getConnection is read next to listDatabases. getConnection accepts a schema and appends it as currentSchema. Its comment says that unqualified table names then resolve there. Nothing in the class tells a caller which schemas exist. Nothing tells them which tables they would be resolving to. A tool that walks database, then schema, then table has only the first level.

I want two new public listings, listSchemas(Connection) and listTables(Connection, String). They keep the exact ownership rules of listDatabases: the caller's connection stays open, and statement and result set are closed. SQL failures become a RuntimeException carrying the driver message. A second copy of the prepare/execute/iterate/close block, and then a third, would be the lazy route. That block is already about fifteen lines in listDatabases, and three copies would drift apart. Instead I am pulling the loop into one private helper, queryNames. It takes the connection, the SQL text, the error prefix, and optional string parameters. It binds the parameters in order, reads column 1 of every row, and closes through BaseUtil.close(ps, rs) exactly as before. listDatabases then shrinks to its SQL string plus one call.

The refactor must not change what listDatabases returns. The old loop read rs.getString("datname"). The helper reads getString(1). The query selects only pg_database.datname, so column 1 is that same value. The SQL text is unchanged, so the two template exclusions stay. There was no ORDER BY before and I am not adding one there, so the order callers get is whatever the server returns, as now. The error prefix is passed through verbatim, so a failure still reads "查询数据库信息失败 : " followed by the driver message. A caller that lists databases on a live connection and checks only that the result is a list gets exactly what it got before.

For schemas I considered information_schema.schemata. It is filtered by privileges in ways that can hide schemas a user can still see tables in. So I read pg_namespace directly. PostgreSQL reserves every schema name starting with pg_ for system use, so one exclusion covers pg_catalog, pg_toast, and the per-session pg_temp_N and pg_toast_temp_N schemas together. information_schema does not start with pg_ and needs its own condition. In the pattern the underscore has to be escaped, because a bare underscore in LIKE matches any single character. In Java source that is 'pg\\_%'. With the default backslash escape and standard-conforming strings, the server sees pg\_% and matches only a literal underscore. The result is ordered by nspname, so a picker built on it is stable.

On a fresh database, listSchemas returns just "public". With one extra schema named sales, it returns "public" and "sales" in that order, not pg_catalog, pg_toast or information_schema. The prefix is "查询模式信息失败 : ", in the same style as the database message.

For tables I use information_schema.tables with table_type = 'BASE TABLE'. That leaves out views and foreign tables and fits "ordinary tables". Because it is the information schema, it also shows only tables the connected user has some privilege on. For a browser that is probably the right behaviour, since listing tables the user cannot touch is just noise. pg_tables would have shown everything regardless of privileges, and that is the other option the catalog offers.

The schema argument has two cases. If it is non-empty, the query filters on table_schema = ?, and the name goes in as a bound parameter through the helper's varargs, never by concatenation. If it is empty, the query uses current_schema(). That fits how getConnection is used: a connection opened with a schema argument already has currentSchema set, so listTables(connection, null) lists that schema without the caller repeating the name. I test emptiness with StrUtil.isEmpty, which getConnection already uses for its dbName override (and StrUtil.isNotEmpty for schema), so null and "" are treated the same in both places.

Take a connection opened with getConnection(config, "shop", "sales"), where sales holds tables orders and customers and a view order_totals. listTables(connection, null) resolves current_schema() to sales and returns "customers", then "orders". listTables(connection, "public") on the same connection returns whatever base tables public holds. If currentSchema names a schema that does not exist, current_schema() is probably null, so the comparison matches nothing and the result is an empty list rather than an error. I think that is acceptable and consistent with the driver silently accepting an unknown currentSchema. A named schema that does not exist likewise gives an empty list.

The other edits are comments. The header comment names only listDatabases as the method running on a caller-supplied connection. I am widening it to cover all three listings and keeping its wording about what gets closed. The comment at the currentSchema append in getConnection gets a short note pointing to listSchemas for the names that exist. The listDatabases javadoc stays accurate as written, so it stays.

The helper stays private. The new public names are the methods callers must use by name. Nothing existing is renamed or re-signatured, getConnection and getDataSource are untouched, and no imports are needed. The helper needs only PreparedStatement, ResultSet, SQLException, ArrayList, List and BaseUtil, all already imported.

A test for this should keep the existing listDatabases assertions and add a few more. listSchemas on the test database should contain "public" and nothing starting with pg_ or equal to information_schema. It should be sorted. A table created in a fresh schema should appear in listTables for that schema name. It should also appear with a null schema on a connection opened with that schema as the third getConnection argument, and a view created next to it should not appear. listTables for a schema that does not exist should give an empty list. Finally, each listing should leave the connection open afterwards; isClosed() stays false.

@@ -1,8 +1,9 @@
 /*
  * Connects to PostgreSQL in two ways: getConnection builds a plain JDBC connection, optionally to
  * a different database or schema than the DbConfigDTO names, and getDataSource builds an
- * initialized Druid pool. listDatabases runs on a connection the caller supplies and leaves
- * closing it to the caller; it closes only its own statement and result set.
+ * initialized Druid pool. listDatabases, listSchemas and listTables run on a connection the
+ * caller supplies and leave closing it to the caller; they close only their own statement and
+ * result set.
  */
 package com.garralin.base.database.postgres;
 
@@ -38,7 +39,7 @@
             String dbUrlPattern = "jdbc:postgresql://%s:%s/%s?useUnicode=true&characterEncoding=utf8&connectTimeout=5&autoReconnect=true";
             if (StrUtil.isNotEmpty(schema)) {
                 // The schema is appended as currentSchema, so unqualified table names resolve
-                // there.
+                // there. listSchemas gives the schema names that exist in the database.
                 dbUrlPattern += "&currentSchema=" + schema;
             }
             if (StrUtil.isEmpty(dbName)) {
@@ -67,24 +68,34 @@
      * carrying the message.
      */
     public static List<String> listDatabases(Connection connection) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        List<String> databases = new ArrayList<>();
-        try {
-            String sql = "SELECT  pg_database.datname FROM  pg_database  WHERE  datname != 'template0' " +
-                    "  AND datname != 'template1'";
+        String sql = "SELECT  pg_database.datname FROM  pg_database  WHERE  datname != 'template0' " +
+                "  AND datname != 'template1'";
+        return queryNames(connection, sql, "查询数据库信息失败 : ");
+    }
 
-            ps = connection.prepareStatement(sql);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                databases.add(rs.getString("datname"));
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException("查询数据库信息失败 : " + e.getMessage());
-        } finally {
-            BaseUtil.close(ps, rs);
+    /**
+     * Lists the schemas of the database the connection points at, ordered by name, leaving out
+     * the reserved pg_ schemas and information_schema; SQL errors become a RuntimeException
+     * carrying the message.
+     */
+    public static List<String> listSchemas(Connection connection) {
+        String sql = "SELECT  nspname FROM  pg_namespace  WHERE  nspname NOT LIKE 'pg\\_%' " +
+                "  AND nspname != 'information_schema'  ORDER BY  nspname";
+        return queryNames(connection, sql, "查询模式信息失败 : ");
+    }
+
+    /**
+     * Lists the ordinary tables of a schema, ordered by name; an empty schema means the
+     * connection's current schema. SQL errors become a RuntimeException carrying the message.
+     */
+    public static List<String> listTables(Connection connection, String schema) {
+        String sql = "SELECT  table_name FROM  information_schema.tables  WHERE  table_type = 'BASE TABLE' ";
+        if (StrUtil.isEmpty(schema)) {
+            sql += "  AND table_schema = current_schema()  ORDER BY  table_name";
+            return queryNames(connection, sql, "查询表信息失败 : ");
         }
-        return databases;
+        sql += "  AND table_schema = ?  ORDER BY  table_name";
+        return queryNames(connection, sql, "查询表信息失败 : ", schema);
     }
 
     /**
@@ -112,4 +123,30 @@
             return null;
         }
     }
+
+    /**
+     * Runs a query whose first column is a name and collects it from every row; the parameters
+     * are bound in order as strings. The connection stays open, statement and result set are
+     * closed.
+     */
+    private static List<String> queryNames(Connection connection, String sql, String errorPrefix, String... params) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<String> names = new ArrayList<>();
+        try {
+            ps = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(errorPrefix + e.getMessage());
+        } finally {
+            BaseUtil.close(ps, rs);
+        }
+        return names;
+    }
 }
